When a pull-up for the next page of offline events comes back empty, the page counter stays advanced. Each further pull-up on a list that has run out then asks for a later offset, and skips any rows that appear at the earlier offsets. An empty reply should leave paging where a failed request would.

pullUpRequest raises currentPage before calling reqData, so the request asks for offset currentPage times PAGE_COUNTS. onActivityFailure steps currentPage back when it is above zero, so a failed page is asked for again on the next pull-up. onActivitySuccess treats a null or empty list as "nothing to add" but leaves currentPage raised. At the end of the list every pull-up therefore pushes the offset further out. Take a city with 10 events. Page 0 fills the list. The first pull-up asks for offset 10, gets nothing and leaves currentPage at 1. The next asks for offset 20 and leaves it at 2, and so on. If an eleventh event is then published, the next pull-up asks for offset 30 and never shows it.

The fix is for an empty reply to undo the advance in the same way a failure does. The same "step back if above zero" rule would then exist in two callbacks, so I move it into one small private helper. onActivityFailure and the empty branch of onActivitySuccess both call it, and the two paths cannot drift apart. I considered treating a short page (fewer than PAGE_COUNTS rows) as the end too. But a short page did return rows, and advancing past it is what the counter is for, so I leave that case alone.

Edge cases: an empty first page has currentPage at 0, so the guard keeps it at 0. The no-data text still depends only on the adapter's total row count. A city change sets currentPage to 0 before requesting, so an empty first page for a new city leaves it at 0 as well. The comment in pullUpRequest says only a failure undoes the advance, so it has to mention the empty reply too.

With the new lines, the 10-event case asks for offset 10 on the first pull-up, gets nothing and returns currentPage to 0. Every later pull-up asks for offset 10 again, so an eleventh event shows up as soon as it exists. A test should pin down that after an empty reply to a pull-up the next request uses the same offset. It should also check that after a failure the behaviour is unchanged.

@@ -128,10 +128,19 @@
     }
 
     private void pullUpRequest() {
-        // Advance before requesting so reqData asks for the next offset; onActivityFailure undoes
-        // this if the request fails.
+        // Advance before requesting so reqData asks for the next offset; stepBackPage undoes
+        // this if the request fails or returns no rows.
         currentPage ++;
         reqData(currentPage);
+    }
+
+    /**
+     * Undoes the advance made by pullUpRequest, never going below page 0.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
     }
 
     /**
@@ -141,9 +150,7 @@
     public void onActivityFailure(int errorCode, String errorMsg) {
         pullListView.onRefreshComplete(false,false);
         // Step back so the next pull-up asks for the page that failed again.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        stepBackPage();
         Notification.toast(this, errorMsg == null ? "" : errorMsg);
     }
 
@@ -157,6 +164,10 @@
         if (list != null && list.size() > 0) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing came back for this offset, so step back as a failure does; otherwise each
+            // pull-up on an exhausted list would move the offset past rows that appear later.
+            stepBackPage();
         }
         // The no-data text follows the total number of rows held, not the size of this reply, so
         // an empty last page keeps the list visible.
